The label font handed to updateURFonts has no effect on labels. It is published under urLabelFont, but normal, small and emphasized label text is all sized and named after the proportional font. A setup with a larger or different label font therefore shows labels in the wrong face and size.

Label text in all three variants should follow the supplied label font, with the small variant scaled from the label size. Breadcrumb, legend, standard text and control fonts must stay as they are now. Passing no label font must keep working and give the present look.

The method updateURFonts takes three fonts: label, fixed and prop. Its comment on the size variables says outright that only the prop and fixed sizes are read and that the label font's size plays no part. The comment on the base font fields says the same: the label font is only published under the urLabelFont key. So a caller can hand in a label font, and nothing that draws a label picks it up through the derived fonts.

The cause sits in the role assignments. mLabelFont is set to mControlFont, which is mPropPlain, and mLabelSmallFont is set to mPropPlainSmall1. Ur.Label.font then publishes mLabelFont, and Ur.Label.emphasizedFont publishes mPropBold. All three label variants come from the prop font. The parameter is accepted, and the role names suggest it matters, but the link between the two is missing.

Take a prop font of 12 points and a label font of 14 points in another family. Under the present lines Ur.Label.font is the prop family, plain, at 12, and the emphasized label is the prop family, bold, at 12. The small label is one step below 12, and since 12 times 0.1667 is about 2, that makes 10. The 14 point family appears nowhere in these roles. With the new lines the normal label is the label family, plain, at 14, the emphasized one is bold at 14, and the small one is 12, because 14 times 0.1667 is 2.3338 and rounds to 2.

The simplest idea is to point mLabelFont straight at the font passed in. That does not work well: the field is a FontUIResource while the parameter is a plain Font, and it leaves the small and bold variants on the prop font, so a small label could come from a different family than the normal one. I prefer to build three label fonts, mLabelPlain, mLabelBold and mLabelPlainSmall1, in the same manner as the prop family, and let the label roles point at them. As with the other derived fonts, only the name and size of the base are used and the style is set explicitly.

The small variant needs its own step. Reusing creasingPropFontValue would tie the small label to the prop size again, which is half of the problem I am solving. I apply the same creasingFactor to the label size instead, so both families shrink by the same proportion. When the label and prop fonts have the same name and size, the three label fonts come out equal in value to what labels get today, so a setup that never distinguishes them looks the same as before.

The risky part is everything that currently borrows mLabelFont without being a label. mLegendFont and mStandardFont are both assigned from it, so redirecting mLabelFont alone would drag legends and standard text along. Nothing in the names says those texts should use the label font, and standard text is probably read in more places than labels are. I therefore assign both of them from mControlFont directly. That is the very object they reach today by way of mLabelFont, so their result does not move.

The same trap exists in initUrComponentDefaults, which puts mLabelFont under Ur.BreadCrumb.font in the table it is given. A breadcrumb is not a label, and today it gets the control font through the alias. I switch that entry to mControlFont, which keeps its value. The ordering rule is unchanged, because mControlFont is also set by updateURFonts and is null before it, so initDefaults still has to call the component step afterwards. Only the comment there has to name the right field.

Null deserves a thought. Today a null label font does not fail inside updateURFonts as far as the derived fonts are concerned, since nothing is read from it. Calling getSize on it would turn a tolerated argument into a NullPointerException. I fall back to the prop font when the label font is null, which gives labels the present name and sizes. The prop and fixed fonts are already dereferenced for their sizes, so they have no such tolerance, and I see no reason to introduce one.

Very small sizes behave as the prop family's do. For a 2 point label the step is 0.3334, rounds to 0, and the small label equals the normal one. I do not add a minimum size, because the prop fonts would then follow a different rule, and a step of about a sixth can never bring a positive size down to zero.

Compatibility looks manageable. The method signature stays, and no existing field changes its name or type. WdpUrConfigurator extends this class and overrides initUrDefaultFonts while calling the super method, so it may well set its own label font; if it does, its labels start to honour it, which is the point. Any other code that reads mLabelFont or mLabelSmallFont will see the label font too. That is probably right for keys meant for label text, but it is worth checking that no further non-label use relies on the alias.

Several comments become false and need care. The one on the base fonts must say which family comes from which font, and the one in updateURFonts must no longer claim that the label size is ignored. The remark in getFontDecreaseValue speaks of a single step computed from the prop size; there are now two. The method itself keeps returning its constant 2, since that value is not what drives the derived fonts.

A test should call updateURFonts with a 14 point label font, a 12 point prop font and distinct families, then check name, style and size for Ur.Label.font, Ur.Label.emphasizedFont and mLabelSmallFont. It should also pin that mLegendFont, mStandardFont and the breadcrumb entry still carry the prop family at 12. A second case with a null label font should expect labels at 12, 12 bold and 10 in the prop family. A third with equal label and prop fonts guards against drift in the common setup.

@@ -114,11 +114,18 @@
 	protected static FontUIResource mControlBigFont;
 	protected static FontUIResource mPropBoldItalicBig4;
 	protected static FontUIResource mPropBoldItalicBig5;
+	/**
+	 * The label family. It has the name and size of the label font, and Small1 takes away one
+	 * step that is scaled from the label font size and not from the prop font size.
+	 */
+	protected static FontUIResource mLabelPlain;
+	protected static FontUIResource mLabelBold;
+	protected static FontUIResource mLabelPlainSmall1;
 
 	/**
 	 * These are the base fonts set by initUrDefaultFonts. updateURFonts derives every
-	 * FontUIResource field above from the prop and fixed fonts alone; the label font is only
-	 * published under the urLabelFont key.
+	 * FontUIResource field above from them: the label family from the label font, mFixedPlain
+	 * from the fixed font and the remaining style-and-size fonts from the prop font.
 	 */
 	protected static Font mUrPropFont;
 	protected static Font mUrFixedFont;
@@ -305,10 +312,11 @@
 
 	// component defaults that depend on read resources
 	protected void initUrComponentDefaults(UIDefaults table) {
-		// Depends on updateURFonts having run first, since that sets mLabelFont. Before that the
+		// Depends on updateURFonts having run first, since that sets mControlFont. Before that the
 		// field is null, and put would remove the key instead of setting it. Unlike updateURFonts,
 		// this writes into the table that was passed in, not into the UIManager defaults.
-		table.put("Ur.BreadCrumb.font", mLabelFont);
+		// Breadcrumbs use the control font; they do not follow the label font.
+		table.put("Ur.BreadCrumb.font", mControlFont);
 	}
 
 	/* ------------------------------------------------------
@@ -329,7 +337,7 @@
 		initUrDefaultFonts();
 		updateURFonts(mUrLabelFont, mUrFixedFont, mUrPropFont);
 
-		// Must follow updateURFonts because it reads mLabelFont, which is set there.
+		// Must follow updateURFonts because it reads mControlFont, which is set there.
 		initUrComponentDefaults(table);
 		initUrKeystrokeDefaults(table);
 		// Set last, so the flag becomes true only after every earlier step has returned without
@@ -407,8 +415,8 @@
 	 * Returns value, how many points the font decreases for every small font.
 	 */
 	public static Integer getFontDecreaseValue() {
-		// A constant 2. The step that updateURFonts uses is computed separately from the prop font
-		// size and does not come from this value.
+		// A constant 2. The steps that updateURFonts uses are computed separately from the prop
+		// and label font sizes and do not come from this value.
 		return new Integer(2);
 	}
 
@@ -428,8 +436,8 @@
 		UIManager.put("urFixedFont", pUrFixedFont);
 		UIManager.put("urPropFont", pUrPropFont);
 
-		// Only the prop and fixed sizes are read; the label font's size plays no part in the
-		// derived fonts.
+		// The prop and fixed sizes are read here; the label font's size is read further down,
+		// where the label fonts are built.
 		int pUrPropFontSize = pUrPropFont.getSize();
 		int pUrFixedFontSize = pUrFixedFont.getSize();
 
@@ -493,12 +501,31 @@
 		mControlFont            = mPropPlain;
 		mControlBigFont         = mPropPlainBig1;
 		mControlSmallFont       = mPropPlainSmall1;
-		// The label font points at the control font, which is mPropPlain. Legend and standard then
-		// copy mLabelFont, so all of these are the same object.
-		mLabelFont     	        = mControlFont;
-		mLegendFont             = mLabelFont;
-		mStandardFont           = mLabelFont;
-		mLabelSmallFont         = mPropPlainSmall1;
+
+		// The label roles are built from the label font and not from the control font. The label
+		// font may be null; labels then take the prop font, as the controls do.
+		Font labelBaseFont = (pUrLabelFont != null) ? pUrLabelFont : pUrPropFont;
+		int labelFontSize = labelBaseFont.getSize();
+		// The label step uses the same factor as the prop step but is taken from the label size.
+		// For 14 points, 14 * 0.1667 = 2.3338, which rounds to 2, so the small label font is 12.
+		int creasingLabelFontValue = (int)Math.round(labelFontSize * creasingFactor);
+
+		mLabelPlain             = new FontUIResource(labelBaseFont.getName(),
+													 Font.PLAIN,
+													 labelFontSize);
+		mLabelBold              = new FontUIResource(labelBaseFont.getName(),
+													 Font.BOLD,
+													 labelFontSize);
+		mLabelPlainSmall1       = new FontUIResource(labelBaseFont.getName(),
+													 Font.PLAIN,
+													 labelFontSize - creasingLabelFontValue);
+
+		mLabelFont              = mLabelPlain;
+		mLabelSmallFont         = mLabelPlainSmall1;
+		// Legend and standard text share the control font object, which is mPropPlain; they do not
+		// follow the label font.
+		mLegendFont             = mControlFont;
+		mStandardFont           = mControlFont;
 		mReferenceFont          = mPropItalic;
 		mMonospaceFont          = mFixedPlain;
 
@@ -519,7 +546,7 @@
         table.put("Ur.TextField.font",mControlFont);
         table.put("Ur.TextField.smallFont",mControlSmallFont);
 		table.put("Ur.Label.font", mLabelFont);
-		table.put("Ur.Label.emphasizedFont", mPropBold);
+		table.put("Ur.Label.emphasizedFont", mLabelBold);
         table.put("Ur.CheckBox.font", mControlFont);
 		table.put("Ur.AbstractLink.font", mControlFont);
 		table.put("Ur.DateNavigatorCell.font", mControlFont);
